The Galician strings are only available as one long JSON string. Anyone who needs a single message, such as the activation SMS text or the device-deactivation confirmation, has to parse the whole document and then swap the brace placeholders ({dni_nie}, {user_dni_nie}, {phone_number}, {error_code}, {number_accesses}) by hand. The key "anadir_email " also carries a trailing space, so an exact lookup by its natural name misses it. It should be possible to ask for one text by name, optionally with placeholder values, directly from this class. The existing JSON must stay exactly as it is.

Right now the class holds one compile-time constant, `literales`, a JSON document with a `language` code and a `strings` array of name/value objects, plus a stateless `INSTANCE`. The header comment says it plainly: the placeholders are plain characters and the class never fills them in. The `INSTANCE` comment adds that the text must be read through `literales`. So every consumer that wants "confirmacion_desactivar" has to bring its own JSON handling, find the entry, and then replace `{dni_nie}` and `{user_dni_nie}` itself.

I want two small static entry points: one that returns the value for a name, and one that also takes a map of placeholder names to values and substitutes them. The JSON constant itself does not change. It is probably read elsewhere as a whole, and because it is a static final constant, callers inline it, so touching its content or format is out of the question.

For parsing I have only the standard library, so I use a `java.util.regex.Pattern`. The entries are written with a completely regular shape, `{ "name": "…", "value": "…" }`, with single spaces, so one pattern with two capture groups for JSON string bodies (`(?:[^"\\]|\\.)*`) picks out every entry. The top-level object starts with `{ "language"` and does not match, so only array entries are collected. Pulling in a JSON library would mean a new dependency that the file does not use today. A hand-written tokenizer would be far larger than the problem warrants. The price is that the pattern depends on that exact spacing, so I document it in the `literales` comment next to the existing comma rule.

The entries are parsed once, during class initialization, into an unmodifiable `HashMap`. Static initialization runs in textual order, so the `Pattern` field has to be declared before the map field that uses it. `literales` is a constant, so it is already available. Captured values go through a small unescape step that turns `\x` into `x`. That covers `\"` and `\\`, the only escapes this document is meant to hold. No entry uses an escape at runtime today, because the Java `\"` already becomes a bare quote. If a name appeared twice, the later entry would win. There are no duplicates now.

Names are trimmed when they go into the map. This is what makes "anadir_email " reachable as "anadir_email". The trailing space is a real wart, but it is part of the stored key, and other readers of `literales` may match on it, so I leave the text alone. The consequence is that `texto("anadir_email ")`, with the space, returns null under the new lookup. Values are not trimmed, because trailing spaces such as the one in "DNI/NIE " or in "confirmacion_desactivar" belong to the displayed text. The `literales` comment currently claims spaces in keys change exact-match lookups, so I reword it to say this lookup trims keys while other readers still match exactly.

An unknown name returns null rather than the name or an exception. This matches `Map.get`, and it lets callers choose their own fallback. The two-argument form returns null for an unknown name, returns the raw text when the map is null, and leaves any placeholder without a map entry untouched. A null value in the map becomes the text "null" via `String.valueOf`. Replacement follows the map's iteration order. So if a supplied value itself contains another placeholder's braces, the result can depend on that order. I note this rather than guard it.

Examples. Today, to show "confirmacion_desactivar" a caller parses the whole JSON and gets "Vai desactivar o dispositivo para o {dni_nie} {user_dni_nie}, está seguro? " with the braces intact. Afterwards, `texto("confirmacion_desactivar", map)` with dni_nie→"DNI" and user_dni_nie→"12345678Z" returns "Vai desactivar o dispositivo para o DNI 12345678Z, está seguro? ", keeping the trailing space. `texto("anadir_email")` returns "Engadir email", and `texto("no_existe")` returns null.

The header comment, the class comment and the `INSTANCE` comment all describe the text as reachable only through `literales`, so each gets a short correction. A test should pin down the map size against the number of array entries, so that a spacing slip in one entry shows up as a missing key. It should also cover the "anadir_email" trim, a trailing-space value surviving intact, substitution of two placeholders, a placeholder left in place when no value is supplied, and null for an unknown name.

@@ -4,14 +4,20 @@
  * "strings" array of objects with "name" and "value" fields, so a reader can parse it once and
  * look text up by name. Some values contain brace placeholders such as {dni_nie}, {user_dni_nie},
  * {error_code}, {phone_number} and {number_accesses}; these are plain characters inside JSON
- * strings, and this class never fills them in. The text is reached statically, and one shared
- * instance with no state of its own also exists.
+ * strings. The text is reached statically, either whole or one entry at a time by name with the
+ * placeholders optionally filled in, and one shared instance with no state of its own also exists.
  */
 package es.selbezo.extranet.common.language;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The class is final and its constructor is private, so it cannot be subclassed or created from
- * outside. Every member is static, so reading literales needs no object.
+ * outside. Every member is static, so reading literales or looking up one text needs no object.
  */
 public final class Gallego {
 
@@ -27,7 +33,9 @@
      * code, so after an edit they must be recompiled too. Every entry except the last ends with a
      * comma and a space, and inner quotes are escaped as \". Adding, removing or moving entries
      * must keep that comma pattern, or the text stops being valid JSON. Spaces inside the quotes,
-     * including trailing ones, are part of a key or value and change exact-match lookups. Letters
+     * including trailing ones, are part of a key or value; the lookup by name below trims them from
+     * keys, but other readers of this text still match keys exactly. Each entry must also keep the
+     * exact { "name": ..., "value": ... } spacing, or the lookup by name skips it. Letters
      * such as á, ñ and º need the source compiled as UTF-8.
      */
     public static final String literales =  "{ " +
@@ -195,8 +203,61 @@
     /**
      * Created during class initialization through the private constructor. Because literales is a
      * compile-time constant, its value does not depend on the order in which static fields
-     * initialize. The object has no fields, so the text must still be read through the static
-     * literales field.
+     * initialize. The object has no fields, so the text is read through the static literales field
+     * or the static lookup methods below.
      */
     public static final Gallego INSTANCE = new Gallego();
+
+    /** Matches one { "name": ..., "value": ... } entry of literales; must be declared before TEXTOS. */
+    private static final Pattern ENTRADA = Pattern.compile(
+            "\\{ \"name\": \"((?:[^\"\\\\]|\\\\.)*)\", \"value\": \"((?:[^\"\\\\]|\\\\.)*)\" \\}");
+
+    /** Values of literales by trimmed name, parsed once during class initialization. */
+    private static final Map<String, String> TEXTOS = cargarTextos();
+
+    private static Map<String, String> cargarTextos() {
+        Map<String, String> textos = new HashMap<>();
+        Matcher entrada = ENTRADA.matcher(literales);
+        while (entrada.find()) {
+            textos.put(entrada.group(1).trim(), desescapar(entrada.group(2)));
+        }
+        return Collections.unmodifiableMap(textos);
+    }
+
+    /** Undoes the \" and \\ escapes of a JSON string body. */
+    private static String desescapar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' && i + 1 < texto.length()) {
+                c = texto.charAt(++i);
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the text stored under the given name, with placeholders left as they are, or null
+     * when no entry has that name. Names are matched after trimming the stored keys.
+     */
+    public static String texto(String nombre) {
+        return TEXTOS.get(nombre);
+    }
+
+    /**
+     * Returns the text stored under the given name with each {placeholder} whose name is a key of
+     * valores replaced by its value. Placeholders without a value stay as they are. Returns null
+     * when no entry has that name, and the text unchanged when valores is null.
+     */
+    public static String texto(String nombre, Map<String, String> valores) {
+        String resultado = texto(nombre);
+        if (resultado == null || valores == null) {
+            return resultado;
+        }
+        for (Map.Entry<String, String> valor : valores.entrySet()) {
+            resultado = resultado.replace("{" + valor.getKey() + "}", String.valueOf(valor.getValue()));
+        }
+        return resultado;
+    }
 }
